The tests for the sound and vibration helpers leave several promised behaviours unchecked. The sound test never shows that a freshly built pool stays silent until the sample has loaded, so a pool that plays before loading would still pass. The vibration test checks the repeat index of a pattern but not the timings, so a helper that drops or reorders them goes unnoticed. It also never tries a pattern with vibration switched off, or a pattern that loops. These cases need their own checks, since the flag and a runaway loop are what users feel.

The sound test turns sound off and shows that no pool exists. It turns sound on, plays, and notifies the shadow pool that the muyu sample loaded. Then it asserts the sample was played. After `stop()` it plays again, checks that the pool is a different instance, notifies again and asserts the play. The comments say twice that a play waits for the sample to load. Nothing checks that waiting. If the helper called play straight after load, before the load callback fired, `wasResourcePlayed` would already be true by the time of the assertion, and the test would pass anyway.

The fix is small and stays inside the existing test. Just before each `notifyResourceLoaded` I assert that `wasResourcePlayed(R.raw.muyu)` is still false. I do this for the first pool and for the pool built after `stop()`. Take the first pool just after `muyuSoundPlay(app)`. Today nothing looks at it until the notify. With the new lines, `wasResourcePlayed` must read false at that point and true after the notify. That pins the ordering the comments describe. I leave the existing `assertNotSame` and the later positive checks alone.

I considered a case where loading fails, by notifying with `false`. I do not know whether the helper inspects the load status, and a test that guesses about it could pin behaviour nobody intended. I also considered a second play on the same pool without a stop. Whether that reuses the pool is a design question, not something the present code promises. Both stay out.

On the vibration side, the current test calls `vComplicated` with `{0, 50, 50, 50}` and repeat `-1`, then checks only `getRepeat()` before stopping it. The shadow vibrator also records the pattern it received. So I add an `assertArrayEquals` against the same four values, which needs the `assertArrayEquals` import from JUnit's `Assert`. The test name already says "a pattern plays as given". Until now only the repeat half of "as given" was checked.

The flag check also covers only `vSimple`. `vComplicated` could skip the `GlobalConfig` check and nothing would fail. A new test turns vibration off, asks for a looping pattern (repeat `0`) and asserts the vibrator is not vibrating. It then turns the flag on, asks again and asserts that it is vibrating. I choose a looping pattern on purpose. With repeat `0` the vibrator keeps running, so a true `isVibrating()` is a stable reading, while a one-shot could end on its own. The test ends with `VibrateHelp.stop()` so the loop does not linger.

The second new test covers looping directly. It uses the pattern `{0, 80, 40, 80}` with repeat `0` and asserts that the shadow saw exactly that array. It asserts `getRepeat()` returns `0` and that the vibrator is vibrating. Then it calls `VibrateHelp.stop()` and asserts vibration has ended. The existing test only proves that `stop()` ends a pattern with repeat `-1`, one that would finish by itself. The dangerous case is a loop that never ends on its own, and that is what this test pins.

Both new tests start with `TestSupport.reset()` and fetch the application and `Vibrator` the same way the existing test does. They call only `GlobalConfig.INSTANCE.setVibration`, `VibrateHelp.vComplicated` and `VibrateHelp.stop`, which the file already uses, plus shadow accessors of the same Robolectric shadow. Robolectric probably builds a fresh application and system services for each test, so the vibrator state from the earlier test does not leak in. The explicit reset keeps the config side clean too.

One edge: in the off-then-on test the vibrator must stay idle after the off call. If the helper cancels or does nothing, `isVibrating()` reads false either way, which is exactly the outcome wanted. I avoid asserting on `getPattern()` while the flag is off. Its default before any call is a detail of the shadow, and the idle state is the user-visible fact.

The header comment describes what the vibration test reads: duration, repeat index and whether it is still vibrating. It does not mention the pre-load silence. I update it to say that a pool stays silent until the load is reported, and that the vibration tests also check the recorded pattern, the flag for patterns, and that `stop()` ends a looping pattern. No existing assertion is loosened or removed, and no production code changes.

@@ -1,13 +1,16 @@
 /*
  * Checks that SondPoolPlayUtils and VibrateHelp follow the sound and vibration flags in
- * GlobalConfig. With sound off no SoundPool is created. With sound on, a pool is built and plays
- * the muyu sample once Robolectric reports the sample loaded, and after stop() the next play
- * builds a different pool. The vibration test reads the shadow Vibrator for the last one-shot
- * duration, the repeat index of a pattern, and whether it is still vibrating.
+ * GlobalConfig. With sound off no SoundPool is created. With sound on, a pool is built, stays
+ * silent until Robolectric reports the sample loaded and then plays the muyu sample, and after
+ * stop() the next play builds a different pool that again waits for its load. The vibration tests
+ * read the shadow Vibrator for the last one-shot duration, the pattern and repeat index it was
+ * given, and whether it is still vibrating. They also check that a pattern follows the vibration
+ * flag and that stop() ends a looping pattern.
  */
 package com.jalvatia.idomuyu.manager;
 
 import static com.jalvatia.idomuyu.TestSupport.soundPool;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -45,7 +48,9 @@
         GlobalConfig.INSTANCE.setSound(true);
         SondPoolPlayUtils.INSTANCE.muyuSoundPlay(app);
         SoundPool first = soundPool();
-        // The first play waits for the sample to load.
+        // The first play waits for the sample to load: nothing is played before the load is
+        // reported.
+        assertFalse(shadowOf(first).wasResourcePlayed(R.raw.muyu));
         shadowOf(first).notifyResourceLoaded(R.raw.muyu, true);
         assertTrue(shadowOf(first).wasResourcePlayed(R.raw.muyu));
         SondPoolPlayUtils.INSTANCE.stop();
@@ -53,6 +58,7 @@
         // After stop() the next play works on a different SoundPool instance. That new pool must
         // report the sample loaded again before it plays.
         assertNotSame(first, soundPool());
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.muyu));
         shadowOf(soundPool()).notifyResourceLoaded(R.raw.muyu, true);
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.muyu));
     }
@@ -75,6 +81,40 @@
         // In a Vibrator pattern, a repeat index of -1 means the pattern plays once without
         // looping.
         assertEquals(-1, shadowOf(vibrator).getRepeat());
+        // The timings reach the vibrator unchanged and in order.
+        assertArrayEquals(new long[]{0, 50, 50, 50}, shadowOf(vibrator).getPattern());
+        VibrateHelp.stop();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void patternFollowsTheVibrationSetting() throws Exception {
+        TestSupport.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        GlobalConfig.INSTANCE.setVibration(false);
+        VibrateHelp.vComplicated(app, new long[]{0, 50, 50, 50}, 0);
+        // With the flag off even a looping pattern leaves the vibrator idle.
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        GlobalConfig.INSTANCE.setVibration(true);
+        VibrateHelp.vComplicated(app, new long[]{0, 50, 50, 50}, 0);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        VibrateHelp.stop();
+    }
+
+    @Test
+    public void aLoopingPatternKeepsVibratingUntilStopped() throws Exception {
+        TestSupport.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        GlobalConfig.INSTANCE.setVibration(true);
+        long[] pattern = {0, 80, 40, 80};
+        VibrateHelp.vComplicated(app, pattern, 0);
+        // A repeat index of 0 loops the pattern from its first entry, so it never ends on its own.
+        assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+        assertTrue(shadowOf(vibrator).isVibrating());
         VibrateHelp.stop();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
